The hover system assumes that every board cell entity carries a transform, dimensions and a child item named "cell" with a tint. When a scene is set up wrongly, say the child is renamed or the tint is missing, the system fails with a bare NullPointerException that does not say which cell is broken or what it lacks. The system should instead fail with a clear message that names the cell and the missing piece. These problems should be reported the first time the cell is processed, whatever its tree status, so that a broken scene is found at once and not only when the pointer moves onto an empty cell.

Each frame, processEntity fetches the cell's TransformComponent and DimensionsComponent through ComponentRetriever and wraps the entity in an ItemWrapper. It then reads the TintComponent of the child returned by getChild("cell"). None of these results is checked. ComponentRetriever.get probably returns null when a component is absent. getChild probably returns an empty wrapper, whose getEntity() is null, when no child has that name. Every one of these gaps therefore ends in a NullPointerException that carries no message.

The failures also turn up at different moments. A missing child probably fails straight away inside ComponentRetriever.get, because it is handed a null entity. A missing transform, dimensions or tint fails only inside the NONE branch, where cellTransform.x, bound.width and highlight.color.a are first used. A cell that has a tree can carry a broken setup unnoticed until its status changes. All of these are mistakes in the scene data rather than runtime conditions that can be recovered from. The sensible response is to stop with an IllegalStateException that explains exactly what is wrong.

I check right after each lookup, not inside the NONE branch. That way every cell is validated on the first frame it is processed, whatever its tree status. Transform and dimensions are checked together, and the message names the first missing one through a ternary. Transform is reported before dimensions. If both are missing, the message names only TransformComponent. For the highlight, I keep the wrapper from getChild("cell") in a local variable and reject both a null wrapper and a wrapper whose getEntity() is null, so the check holds whichever way the lookup reports absence. The tint gets its own check and its own message, because there the child exists but is not usable as a highlight.

The messages should say which cell is broken. Otherwise a board with dozens of identical cells is still hard to debug. I add a small private helper, describe, which reads the entity's MainItemComponent through the same ComponentRetriever.get call the file already uses. It returns the quoted itemIdentifier when that is set. If the identifier is empty it falls back to "#" plus uniqueId, and if there is no MainItemComponent at all it returns "(unnamed entity)". This needs one new import from the editor runtime library the file already depends on. I considered logging through Gdx.app and skipping the entity. That would leave the board silently unresponsive for that cell, which is worse than failing loudly on bad scene data.

Take a cell whose item identifier is "cell_3_4" and which has no child named "cell". Today the lookup probably ends in a NullPointerException from somewhere inside the retriever. With the new lines it ends in an IllegalStateException reading: Board cell "cell_3_4" has no child item named "cell" to use as the hover highlight. Now take a cell with an empty identifier, uniqueId 17 and no DimensionsComponent, sitting in HASTREE status. Today it runs without error, because bound is never read outside the NONE branch. With the new lines it fails with: Board cell #17 has no DimensionsComponent; its position and size are needed for the hover test.

That second case is the one behaviour change a caller could notice. Scenes that were only partly broken, on cells that currently hold trees, now fail earlier. The task asks for exactly this. Correct scenes behave as before: the rectangle, the unprojection, the tree counts and the alpha values are all left alone. The constructor and its use from PlayScreen are untouched.

The comment above the highlight lookup gains a sentence saying that a missing child or tint cannot be highlighted. The file's header comment gets a sentence saying that such setup errors stop the system with an exception naming the cell, so the description stays accurate. The existing comment about the HASTREE branch leaving the alpha untouched is still true.

A test should build a cell entity with a TreeComponent and pin down one failure mode at a time. It should cover a missing transform, missing dimensions, no "cell" child, and a "cell" child without a tint. For each it should assert an IllegalStateException whose message contains the identifier or "#" and the unique id. It should also include a HASTREE cell with missing dimensions, to confirm the check no longer depends on status. Finally, a fully set-up cell should still switch the alpha between 1 and 0 as the pointer enters and leaves the enlarged box.

@@ -3,7 +3,9 @@
  * hover target. For each entity with a TreeComponent it reads the cell's position and size. While
  * the cell is empty, it tests the unprojected pointer against a slightly enlarged box, then sets
  * the tree count and the alpha of the child named "cell" to match. A cell holding a tree has its
- * count reset to zero instead.
+ * count reset to zero instead. A cell missing its transform, its dimensions, its "cell" child or
+ * that child's tint stops the system with an IllegalStateException that names the cell, whatever
+ * its tree status.
  */
 package com.galnotix.vs.bullets;
 
@@ -18,6 +20,7 @@
 import com.galnotix.vs.component.TreeComponent;
 import com.uwsoft.editor.renderer.SceneLoader;
 import com.uwsoft.editor.renderer.components.DimensionsComponent;
+import com.uwsoft.editor.renderer.components.MainItemComponent;
 import com.uwsoft.editor.renderer.components.TintComponent;
 import com.uwsoft.editor.renderer.components.TransformComponent;
 import com.uwsoft.editor.renderer.utils.ComponentRetriever;
@@ -39,11 +42,25 @@
         TreeComponent cell = cellMapper.get(entity);
         TransformComponent cellTransform = ComponentRetriever.get(entity, TransformComponent.class);
         DimensionsComponent bound = ComponentRetriever.get(entity,DimensionsComponent.class);
+        if (cellTransform == null || bound == null) {
+            throw new IllegalStateException("Board cell " + describe(entity) + " has no "
+                    + (cellTransform == null ? "TransformComponent" : "DimensionsComponent")
+                    + "; its position and size are needed for the hover test");
+        }
         ItemWrapper cellChild = new ItemWrapper(entity);
 
         // The tint of the child item named "cell" is the highlight; alpha 1 shows it and 0 hides
-        // it.
-        TintComponent highlight = ComponentRetriever.get(cellChild.getChild("cell").getEntity(), TintComponent.class);
+        // it. A cell without that child, or whose child has no tint, cannot be highlighted.
+        ItemWrapper highlightItem = cellChild.getChild("cell");
+        if (highlightItem == null || highlightItem.getEntity() == null) {
+            throw new IllegalStateException("Board cell " + describe(entity)
+                    + " has no child item named \"cell\" to use as the hover highlight");
+        }
+        TintComponent highlight = ComponentRetriever.get(highlightItem.getEntity(), TintComponent.class);
+        if (highlight == null) {
+            throw new IllegalStateException("Child item \"cell\" of board cell " + describe(entity)
+                    + " has no TintComponent, so its highlight alpha cannot be set");
+        }
 
         if (cell.getTreeStatus() == TreeComponent.TreeStatus.NONE) {
             // The box grows 0.2 world units on every side, so a 1 by 1 cell at (1, 2) accepts
@@ -70,4 +87,19 @@
             cell.setTreeCount(0);
         }
     }
+
+    /**
+     * Names a cell entity in error messages by its item identifier, falling back to its unique id
+     * when the identifier is empty, or to a placeholder when it has no MainItemComponent.
+     */
+    private static String describe(Entity entity) {
+        MainItemComponent main = ComponentRetriever.get(entity, MainItemComponent.class);
+        if (main == null) {
+            return "(unnamed entity)";
+        }
+        if (main.itemIdentifier != null && !main.itemIdentifier.isEmpty()) {
+            return "\"" + main.itemIdentifier + "\"";
+        }
+        return "#" + main.uniqueId;
+    }
 }
